The cart row adapter trusts whatever discount percentage it is given. A negative value raises every price, labels it as a negative "% OFF" and pushes the default-discount total below zero. A value above 100 produces negative sell and net prices. A full 100 percent discount shows correctly in the row, but the remove sheet falls back to the undiscounted price. Out-of-range discounts should be treated as no discount below 0 and as a full discount above 100. Rows, stored item prices, totals and the remove sheet should then agree for every discount from 0 to 100.

The adapter gets a single int discount, `number`, through its constructor. The section adapter passes its `discountMonth` value there. Every row uses it. In `onBindViewHolder`, when `type` is not 1 and `number` is not 0, the sell price is `getPrice() - getPrice()*number/100.0`. The struck-out label prints `holder.percentage` followed by "% OFF". After that the item's percent is stored as `number`, and its net price as `round(price * (100 - percent) / 100.0)`. The first bind of an item also adds `price * percent / 100.0` to the shared default-discount total. Nothing anywhere checks that `number` is a sensible percentage.

That gap matters at both ends. Take a price of 200 and a `number` of -10. Today `a` is -2000 and `c` is -20, so the row shows a sell price of 220. Under it sits a struck-out 200 labelled "(-10.0% OFF)". The item's percent becomes -10 and its net price 220, and the default-discount total drops by 20. The customer sees a discount label on a price that went up, and the order records a negative discount.

Now take the same price with a `number` of 120. Today `c` is 240 and the discounted price is -40. The net price stored on the item is round(200 * -20 / 100) = -40, and the default-discount total grows by 240, more than the item costs. A negative line price is never meaningful in a cart, and the totals reported through `onupdateList` would be wrong as well.

There is a third, quieter case inside the valid range. At exactly 100 the row is correct: the sell price is 0 and the struck-out original says 100% off. But `showRemoveAlert` decides whether to show the discount by testing `discountedPrice != 0`. For a full discount the discounted price is exactly 0, so the sheet drops into its plain branch and shows the full price as the sell price. The row and the sheet describing the same item then disagree.

For the out-of-range values I want one rule applied once. Anything below 0 counts as no discount, and anything above 100 counts as a full discount. I'll do this in the constructor, so `this.number` only ever holds a value between 0 and 100. Every later use then sees the same corrected value: the `number == 0` check, the discount arithmetic, `setPercent`, the totals, and the `number` passed to `showRemoveAlert`. A small private static helper does the clamping, and its comment says why each bound exists. The field's doc comment gets one more sentence stating the range.

I considered clamping inside `onBindViewHolder` instead, right where the arithmetic happens. Then there would be two readings of `number` in the class, raw in some places and clamped in others. `setPercent` and the totals would each need the same guard, which is easy to miss. I also considered throwing an `IllegalArgumentException` from the constructor. The section adapter builds this adapter from a value that probably comes from plan or server data. A bad discount would then crash the cart screen instead of showing sane prices. Clamping keeps the screen usable and keeps every derived number inside the range the rest of the flow expects.

I'm not rejecting an out-of-range `type` or treating it specially. `type` only switches the discount on or off through `type != 1`, so any value other than 1 already has a defined meaning.

For the 100 percent case the fix belongs in the sheet's condition. The sheet also receives `percentage`, which the holder sets to `number` only in the discount branch. Testing `type != 1 && percentage != 0` expresses "this row shows a discount" directly, and a full discount no longer looks like "no discount". The comment above that condition has to change too, because it currently describes the discounted-price test.

Switching the sheet to `percentage` means the holder's `percentage` must be reliable for whatever item the holder last showed. Today the no-discount branches, `number == 0` and `type == 1`, never touch `holder.percentage` or `holder.discountedPrice`. Within one adapter `number` and `type` are fixed, so a holder probably never carries a value across branches. I don't want the sheet's correctness to depend on that, though. Both no-discount branches will set `holder.percentage` to 0 and `holder.discountedPrice` to the item's own price. That is the truthful "no discount" state, and the sheet's plain branch then matches the row.

With the new lines, the price of 200 and `number` -10 become a `number` of 0. The row hides the struck-out label and shows 200. The item's percent is 0 and its net price 200. The default-discount total gains 0, and the sheet shows 200 with no discount line. With `number` 120 the value becomes 100. The row shows a sell price of 0 and a struck-out 200 marked "100.0% OFF". The net price is round(200 * 0 / 100) = 0, the default-discount total gains 200, and the sheet now also shows 0 with the struck-out original. For values already between 0 and 100 nothing changes. A `number` of 10 on a price of 200 still gives 180, a stored percent of 10, a net price of 180 and 20 added to the discount total. The sheet still shows the discount, because `percentage` is 10.

Some edges are worth naming. The bounds are inclusive, so 0 and 100 pass through unchanged, and only values strictly outside are moved. An item priced 0 with a nonzero discount used to hide the discount in the sheet, because its discounted price was 0. It now shows a zero price struck out with the percentage. That matches what the row already displays for it. The "Rs" or "$" prefix, the way the struck-out label uses the raw price, and the "10.0%" formatting of a double are separate matters that I'm leaving alone.

Nothing outside this class has to change. The constructor signature and field names stay as they are, so the section adapter's call still compiles and behaves the same for in-range values. A test should pin down four things. First, the clamped value for -1, 0, 100 and 101. Second, that a price of 200 at 120 stores a percent of 100 and a net price of 0. Third, that the default-discount total never goes negative or exceeds the summed prices. Fourth, that for a 100 percent discount the remove sheet shows the struck-out original rather than the full price.

@@ -40,6 +40,8 @@
     BottomSheetDialog dialogInternet;
    /**
     * Discount percentage applied to every row when type is not 1; 0 means no discount is shown.
+    * The constructor keeps it between 0 and 100, so a discount never raises a price or takes it
+    * below zero.
     */
    int number;
   /**
@@ -54,11 +56,29 @@
         // host fails as soon as the adapter is built.
         this.cartCallBacksAndConstants = (CartCallBacks)context;
         this.cartLocalDataArrayList = cartLocalDataArrayList;
-        this.number=number;
+        // Out-of-range discounts are clamped here once, so the row prices, the stored percent and
+        // net price, the totals and the remove dialog all work from the same value.
+        this.number=clampDiscount(number);
         this.type=type;
 
 
 
+    }
+
+    /**
+     * Keeps a discount percentage usable for pricing. A negative value would raise every price
+     * and make the default discount total negative, and a value above 100 would give negative
+     * sell and net prices, so anything below 0 counts as no discount and anything above 100 as
+     * a full discount.
+     */
+    private static int clampDiscount(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > 100) {
+            return 100;
+        }
+        return number;
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,6 +113,9 @@
         }
         if(type!=1) {
             if (number == 0) {
+                // No discount: store the plain price so the remove dialog shows this row as it is.
+                holder.percentage = 0;
+                holder.discountedPrice = cartLocalData.getPrice();
                 holder.tvActualPrice.setVisibility(View.GONE);
                 holder.tvSellPrice.setText(holder.currency +PaymentUtility.format(cartLocalData.getPrice()));
             } else {
@@ -110,6 +133,9 @@
 
             }
         }else{
+            // Discounts are hidden for type 1, so the dialog must not show one either.
+            holder.percentage = 0;
+            holder.discountedPrice = cartLocalData.getPrice();
             holder.tvActualPrice.setVisibility(View.GONE);
             holder.tvSellPrice.setText(holder.currency +PaymentUtility.format(cartLocalData.getPrice()));
         }
@@ -188,8 +214,9 @@
         TextView tvActualPrice = dialogInternet.findViewById(R.id.tvActualPrice);
         tvSubName.setText(cartLocalData.getSubject());
         // The discount is shown in the dialog only if type is not 1 and this holder has stored a
-        // nonzero discounted price.
-        if (type != 1 && discountedPrice != 0) {
+        // nonzero percentage; a full 100 percent discount leaves a discounted price of 0 and is
+        // still shown as a discount, matching the row.
+        if (type != 1 && percentage != 0) {
             tvSellPrice.setText(currency + PaymentUtility.format(discountedPrice));
             tvActualPrice.setVisibility(View.VISIBLE);
             tvActualPrice.setText(Html.fromHtml("<del>" + currency +PaymentUtility.format(cartLocalData.getPrice()) + "</del>  (" + percentage + "% " + "OFF)"));
